The push tests only ever send one goods message, always with the goods id "111". A receiver that opened a fixed goods page, or that dropped a second message arriving before the first was handled, would still pass. The broadcast set-up is also written out by hand in every test. This makes each new push case long and easy to get subtly wrong.

I want a case where two goods messages with different ids each open their own detail page, in the order they were sent, with nothing extra. Each click should leave its own receipt on the server.

Today the suite has three cases. The first registers a token at start-up. The second sends one push message whose custom content is a JSON object with goods_id "111" and a nanoTime-based msg_id. It checks that the next started activity is XProcuctDetailActivity with "111" under "goodsId". It then sends a click feedback with the same content and waits for a push_receipts entry with that msg_id and clicked "1". The third sends a message with only a msg_id and checks, after idling the main looper, that nothing was started.

The gap is in what those checks can tell apart. Only one goods id ever appears, and only one message is in flight at a time. Suppose the receiver kept the last goods id in a field and opened that, or handled only the first broadcast of a burst. Suppose it opened the goods page twice for one message. The present assertions would not notice any of these, because only one activity is ever peeked at and the value compared is always "111". Receipts have the same weakness: one msg_id is checked, so receipts that overwrite each other, or that all carry the first message's id, go unseen.

The awkwardness also blocks writing that case. Each test builds its intent inline. It chains `new Intent(XGPushManager.ACTION_PUSH_MESSAGE)`, `setPackage(app.getPackageName())` and `putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, ...)`. The feedback needs a fourth call for `EXTRA_FEEDBACK`. The goods content is a hand-escaped JSON string. A two-message test written the same way would be mostly escaping and intent plumbing. A wrong quote in the JSON would turn a goods message into one the receiver ignores, and the test would then fail for the wrong reason.

So I start with small private helpers. One builds the goods content from a goods id and a msg_id. One sends a push message with given content, and the setPackage comment moves there with it. One sends a click feedback repeating given content. One waits for the next started activity and asserts both its class and its "goodsId" extra. The existing goods test and the no-goods test switch to these helpers. The no-goods test still passes its own msg-only JSON literal, since it deliberately has no goods_id. Behaviour does not change: `goodsContent("111", msgId)` yields exactly the string the test builds today, `{"goods_id":"111","msg_id":"m<nanoTime>"}`, and the intents carry the same action, package and extras.

The new case sends two goods messages, "111" and "222", before asking about any activity. It then consumes the started activities one at a time through the assertion helper. So the first must be the detail page with "111" and the second the detail page with "222". Afterwards it idles the main looper and asserts that nothing more was started, which catches a receiver that opens a page twice per message. Then it sends a click feedback for each content. It waits until both msg_ids are held in push_receipts and checks clicked "1" on each.

I could have checked only that two activities were started, without caring about order. But Robolectric queues started activities in a list and hands out the most recent first. If the receiver handles broadcasts as they arrive, the "111" page comes first. A mix-up between the two messages is exactly what the order check exposes. `waitFor` probably idles or polls until its condition holds. I call it separately for each activity rather than once for both, so a slow second message still gets its own wait.

For the msg_ids I take one nanoTime stamp and add "a" and "b". Two successive `System.nanoTime()` calls could in principle return the same value, and two receipts with one msg_id would make the second `held` check pass on the first receipt. With a shared stamp and distinct suffixes the ids always differ. They still stay apart from receipts written by other tests, which is why the existing test uses nanoTime at all.

As an example, under the present lines a receiver that always opened goods "111" passes every test. Under the new lines the new case sends `{"goods_id":"111","msg_id":"m<stamp>a"}` and then `{"goods_id":"222","msg_id":"m<stamp>b"}`. Its second `assertOpensGoods(app, "222")` would compare "222" with "111" and fail. Likewise, a receipt handler that recorded only the first feedback would leave `held("push_receipts", "msg_id", secondId)` false, and the wait would not be met.

Some things stay the same. The no-goods test still idles the main looper and asserts `peekNextStartedActivity()` is null. The token test is not touched. The click feedback in the goods test still sends `FEEDBACK_CLICKED` with the same content, so its receipt still has to carry that msg_id and clicked "1". The new helpers are private and static and take the application as a parameter, so their lambdas capture only an effectively final argument. The assertion helper declares `throws Exception` like the tests, since `waitFor` is probably declared to throw.

The file header lists what the receiver must do. I add one sentence saying that two goods messages start two pages in the order sent, each with its own id, so the header keeps matching the cases below it. No other comment becomes false. The setPackage explanation survives in the helper that now does the sending.

What the new test pins down is that goods pages follow the message content, one per goods message, in order, with no extra page. It also pins down that each clicked message leaves its own receipt. It assumes the store keeps receipts as separate entries per msg_id, which the existing `find` by msg_id already relies on. Nothing here adds an assertion about behaviour the header does not already require. An empty or malformed goods_id is not covered, because the header says nothing about it.

@@ -2,6 +2,7 @@
  * Sends broadcasts to the app using the push SDK's action and extra constants, and checks what its
  * receiver does. A message whose custom content carries a goods_id must start
  * XProcuctDetailActivity with that id under "goodsId"; one without a goods_id must start nothing.
+ * Two goods messages must start two such pages, in the order sent, each with its own id.
  * A click feedback with the same content must leave a receipt with that msg_id in the store's
  * push_receipts list. The first test starts WelcomeActivity and waits until the token saved under
  * xg_push_token is also held in push_tokens with platform "XinGe". The held helper reads the
@@ -53,6 +54,42 @@
         return server.store.find(list, key, value) != null;
     }
 
+    /**
+     * Custom content for a pushed goods, in the form the receiver reads.
+     */
+    private static String goodsContent(String goodsId, String msgId) {
+        return "{\"goods_id\":\"" + goodsId + "\",\"msg_id\":\"" + msgId + "\"}";
+    }
+
+    /**
+     * Sends a push message with the given custom content.
+     */
+    private static void pushMessage(Application app, String content) {
+        // setPackage limits the broadcast to the app's own package, where its receiver picks it
+        // up.
+        app.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
+    }
+
+    /**
+     * Sends a click feedback repeating the given custom content.
+     */
+    private static void clickFeedback(Application app, String content) {
+        app.sendBroadcast(new Intent(XGPushManager.ACTION_FEEDBACK).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
+    }
+
+    /**
+     * Waits for the next started activity and checks it is the goods page for the id.
+     */
+    private static void assertOpensGoods(Application app, String goodsId) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(XProcuctDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(goodsId, opened.getStringExtra("goodsId"));
+    }
+
     @Test
     public void theStartSendsAPushTokenTheServerHolds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,21 +110,13 @@
         // A nanoTime-based message id keeps this run's receipt apart from any other receipt
         // already in the store.
         String msgId = "m" + System.nanoTime();
-        String content = "{\"goods_id\":\"111\",\"msg_id\":\"" + msgId + "\"}";
-        // setPackage limits the broadcast to the app's own package, where its receiver picks it
-        // up.
-        app.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(XProcuctDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("111", opened.getStringExtra("goodsId"));
+        String content = goodsContent("111", msgId);
+        pushMessage(app, content);
+        assertOpensGoods(app, "111");
 
         // The feedback repeats the same custom content with FEEDBACK_CLICKED, so the receipt must
         // carry this msg_id and clicked "1".
-        app.sendBroadcast(new Intent(XGPushManager.ACTION_FEEDBACK).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
+        clickFeedback(app, content);
         waitFor(() -> held("push_receipts", "msg_id", msgId));
         assertEquals("1", Store.str(server.store.find("push_receipts", "msg_id", msgId), "clicked"));
     }
@@ -95,11 +124,35 @@
     @Test
     public void aPushWithoutGoodsOpensNoGoodsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msg_id\":\"m" + System.nanoTime() + "\"}"));
+        pushMessage(app, "{\"msg_id\":\"m" + System.nanoTime() + "\"}");
         // Idling the main looper lets the receiver run; with no goods_id in the content, no
         // activity may be started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void twoPushedGoodsOpenTheirOwnPagesInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One stamp with distinct suffixes keeps the two receipts apart from each other and from
+        // any other receipt already in the store.
+        long stamp = System.nanoTime();
+        String firstId = "m" + stamp + "a";
+        String secondId = "m" + stamp + "b";
+        String first = goodsContent("111", firstId);
+        String second = goodsContent("222", secondId);
+        pushMessage(app, first);
+        pushMessage(app, second);
+        assertOpensGoods(app, "111");
+        assertOpensGoods(app, "222");
+        // Each message opens exactly one page; nothing more may follow.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        clickFeedback(app, first);
+        clickFeedback(app, second);
+        waitFor(() -> held("push_receipts", "msg_id", firstId) && held("push_receipts", "msg_id", secondId));
+        assertEquals("1", Store.str(server.store.find("push_receipts", "msg_id", firstId), "clicked"));
+        assertEquals("1", Store.str(server.store.find("push_receipts", "msg_id", secondId), "clicked"));
+    }
 }
